The push receiver builds the "load url" launch intent for CtripBootActivity twice: once for marketing pushes (type 512) and once for the jurl fallback in the default branch. The two copies set the same extras line by line and can drift apart. Each path also parses the ext JSON again after the type lookup has already parsed it, so a malformed ext is parsed and reported more than once. Please restructure the URL-launch routing so both paths share one construction and one parse of ext. Every intent, extra and decision must stay exactly as it is today.

Today onReceive parses ext into a JSONObject inside the try that reads typ and the badge, and that object is scoped to the try. When the switch reaches case 512 it calls new JSONObject(ext) again. The default branch does the same a third time before looking for jurl. All three parses read the same string. The only thing separating them is the error handling around each one, and each catches its own JSONException and prints its own stack trace.

The bigger problem is the duplication that follows the parsing. Case 512 and the jurl part of default each create an Intent for CtripBootActivity and set its data from a parsed Uri. Each sets the action "load url", puts "businessType", puts "pid" from NotificationUtil.getParamModelfromJson(ext) and puts "__xyz__". The only difference is that 512 also puts FROM_MARKETING_AD. These are the launch intents the notification eventually opens. If someone adds an extra to one path and forgets the other, the two kinds of URL push start to behave differently in CtripBootActivity without anyone noticing. I want one place that defines what a "load url" intent looks like.

I will hoist the JSONObject out of the typ try. It gets declared as null just before the isEmpty(ext) check and assigned as the first statement in the try. The case where ext parses but has no typ needs care. Today new JSONObject(ext) succeeds, then getInt("typ") throws, and the catch falls back to PARAM_PUSH_MSG_TYPE. After the change the assignment has already happened by then, so extObject stays non-null and the routing below can still read url or jurl from it. That matches the present behaviour, where the default branch parses afresh and finds jurl regardless of the missing typ. If the constructor itself throws, extObject stays null. That also matches today: the later parses would throw on the same string and leave urlm or urlj null.

The 512 case keeps its guard that both the body and ext must be non-empty. Inside that guard it will only ask a helper for the marketing intent. The helper reads url with getString, keeping the throw-on-missing behaviour, and reads __xyz__ with optString, inside the same try and catch as before. It logs the url with the same text, returns null when the url is empty, and otherwise builds the shared "load url" intent and adds FROM_MARKETING_AD. Assigning null to extDataIntent leaves it as it was, since it starts null before the switch.

The default branch gets a similar helper for jurl. It checks has("jurl") before getString, as the present code does. It logs "jurl = " with the value, logs the "jurl/body都不为空" line when both are present, and returns null unless both jurl and the body are non-empty. The branch then tests extDataIntent == null. That replaces the old else, so the existing rebroadcast block keeps its closing brace, its checkPushStatus gate and its early return unchanged. When the helper returns an intent, control leaves the switch and reaches the notification block, as it does now.

I considered merging the two helpers into a single reader that takes the key name. I decided against it because the two paths really do differ. 512 calls getString straight away and relies on the exception for a missing url. Default checks has first and prints nothing when jurl is absent. 512 also requires both message and ext before it looks at all, while default only needs ext non-empty before parsing and checks the body afterwards. Folding them together would either change when a stack trace is printed or need flags that are harder to read than two short methods. Only the intent construction is truly identical, so that is the part I share.

I also considered replacing the repeated NotificationUtil.getParamModelfromJson(ext) calls with one stored model. That is not part of this task, and I would have to name a type this file has never referred to. The shared builder keeps the call exactly as written. The putExtra overload for "pid" is therefore resolved from the same expression as before.

Take ext {"typ":512,"url":"/p/1","__xyz__":"k"} with body "hi" and push enabled. At present ext is parsed for typ, then parsed again in case 512. The result is an intent with data /p/1, action "load url", FROM_MARKETING_AD true, businessType 512, the pid from the param model and __xyz__ "k". After the change the single parsed object feeds the helper and the resulting intent carries exactly the same data, action and extras. Extras live in a Bundle, so putting FROM_MARKETING_AD after the others instead of before them makes no difference.

Now take ext "{" (malformed) with PARAM_PUSH_MSG_TYPE 512 and body "hi". At present the first parse throws, the type falls back to 512, and case 512 parses again. That second parse throws and prints a second stack trace, urlm stays null, and no notification is shown. After the change extObject is null and the helper logs "robin,push url = null" and returns null. No notification is shown, and only the first stack trace is printed. This one-fewer stack trace is the only observable difference, and it is diagnostic output, not routing.

For the jurl path, take ext {"jurl":"/p/2"} with PARAM_PUSH_MSG_TYPE 7 and body "hi". getInt throws, so the type is 7. extObject is already set, and has("jurl") is true. The helper returns a "load url" intent with businessType 7, just as the fresh parse did before. With the same ext and an empty body, the helper returns null and the message goes to the rebroadcast as "ctrip.business.push.receiver.1.7". That happens only if checkPushStatus allows it, and it is followed by the early return, as now.

getString on a key holding JSON null still yields the string "null" rather than throwing, just as it does on a freshly parsed object. Reusing the same parsed object cannot change any value read from it, because nothing writes to it after parsing. The badge code still runs between the parse and the switch and may still throw non-JSON exceptions into the outer catch, just as before.

The comments need care. The one in case 512 about getString and optString moves into the helper with it. The default branch's comment about needing both jurl and a body stays above the call, reworded to include the missing-jurl case that now reaches the same null check. The old note that a missing jurl key leaves urlj null is folded into the helper. The field comment on FROM_MARKETING_AD, FROMPUSHINTENT and ADDITION stays true, because type 512 still sets FROM_MARKETING_AD on its launch intent.

No new import is needed. Uri, JSONException, JSONObject, TextUtils and CtripBootActivity are all already used in the file. The helpers are private, so nothing another class might depend on gets renamed. The public string fields, the broadcast actions and the extra keys keep their names and values.

A test should send type 512 and a jurl default push through onReceive and compare the extras of the launch intent passed to the notification with the current ones. It should also cover ext without typ but with jurl, ext with jurl and an empty body (expecting the per-type rebroadcast), and a malformed ext routed by the type extra (expecting no notification).

@@ -94,9 +94,12 @@
             // non-empty, so this parsed value survives only for an empty ext.
             int paramBusinessType = NotificationUtil.getParamModelfromJson(ext).businessType;
             int bussinessType = 0;
+            // Parsed once here and reused by the routing below. It stays null when ext is empty
+            // or malformed, which leaves the 512 and jurl paths without a launch intent.
+            JSONObject extObject = null;
             if (!TextUtils.isEmpty(ext)) {
                 try {
-                    JSONObject extObject = new JSONObject(ext);
+                    extObject = new JSONObject(ext);
                     // getInt throws when typ is missing or not a number, which jumps to the
                     // fallback and also skips the badge step. For example, ext {"badge":3} takes
                     // its type from PARAM_PUSH_MSG_TYPE and sets no badge.
@@ -189,69 +192,20 @@
                     break;
 
                 case 512:
-                    String urlm = null;
-                    String extxyz = null;
                     // Both the body and ext are needed, otherwise no launch intent is built and no
                     // notification appears.
                     if (!StringUtil.emptyOrNull(message) && !StringUtil.emptyOrNull(ext)) {
-                        try {
-                            JSONObject json = new JSONObject(ext);
-                            // getString throws when url is missing, which leaves urlm null and
-                            // builds no intent. optString returns an empty string when __xyz__ is
-                            // absent.
-                            urlm = json.getString("url");
-                            extxyz = json.optString("__xyz__");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        LogUtil.d("robin,push url = " + urlm);
-                        if (!TextUtils.isEmpty(urlm)) {
-                            extDataIntent = new Intent(context, CtripBootActivity.class);
-                            // The marketing URL becomes the intent's data for CtripBootActivity to
-                            // load.
-                            Uri data = Uri.parse(urlm);
-                            extDataIntent.setData(data);
-                            extDataIntent.putExtra(FROM_MARKETING_AD, true);
-                            extDataIntent.setAction("load url");
-                            extDataIntent.putExtra("businessType", bussinessType);
-                            extDataIntent.putExtra("pid", NotificationUtil.getParamModelfromJson(ext).pid);
-                            extDataIntent.putExtra("__xyz__", extxyz);
-                        }
+                        extDataIntent = buildMarketingIntent(context, extObject, bussinessType, ext);
                     }
                     break;
 
                 default:
 					/*检查jurl字段，如果存在，就弹出这个jurl*/
-                    String urlj = null;
-                    String xyz = null;
-                    // Without a jurl key, urlj stays null and the message goes to the rebroadcast
-                    // branch below.
-                    if (!TextUtils.isEmpty(ext)) {
-                        try {
-                            JSONObject json = new JSONObject(ext);
-                            if (json.has("jurl")) {
-                                urlj = json.getString("jurl");
-                                xyz = json.optString("__xyz__");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    LogUtil.d("jurl = " + urlj);
-
                     // Needs both jurl and a body. For ext {"typ":7,"jurl":"..."} with body "hi" a
-                    // launch intent is built, while an empty body sends the message to the
-                    // rebroadcast instead.
-                    if (!TextUtils.isEmpty(urlj) && !TextUtils.isEmpty(message)) {
-                        LogUtil.d("jurl/body都不为空，跳转至 jurl = " + urlj);
-                        extDataIntent = new Intent(context, CtripBootActivity.class);
-                        Uri data = Uri.parse(urlj);
-                        extDataIntent.setData(data);
-                        extDataIntent.setAction("load url");
-                        extDataIntent.putExtra("businessType", bussinessType);
-                        extDataIntent.putExtra("pid", NotificationUtil.getParamModelfromJson(ext).pid);
-                        extDataIntent.putExtra("__xyz__", xyz);
-                    } else {
+                    // launch intent is built, while a missing jurl or an empty body sends the
+                    // message to the rebroadcast instead.
+                    extDataIntent = buildJurlIntent(context, extObject, bussinessType, ext, message);
+                    if (extDataIntent == null) {
                         // If the dex flags are not both set, the message is dropped without a
                         // broadcast or a notification.
                         if (checkPushStatus()) {
@@ -296,10 +250,73 @@
     }
 
     /**
+     * Launch intent for a marketing push (type 512), or null when ext has no usable url.
+     */
+    private Intent buildMarketingIntent(Context context, JSONObject extObject, int bussinessType, String ext) {
+        String urlm = null;
+        String extxyz = null;
+        if (extObject != null) {
+            try {
+                // getString throws when url is missing, which leaves urlm null and builds no
+                // intent. optString returns an empty string when __xyz__ is absent.
+                urlm = extObject.getString("url");
+                extxyz = extObject.optString("__xyz__");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        LogUtil.d("robin,push url = " + urlm);
+        if (TextUtils.isEmpty(urlm)) {
+            return null;
+        }
+        Intent launchIntent = buildLoadUrlIntent(context, urlm, bussinessType, ext, extxyz);
+        launchIntent.putExtra(FROM_MARKETING_AD, true);
+        return launchIntent;
+    }
+
+    /**
+     * Launch intent for an unmatched type that carries a jurl, or null when jurl or the body is
+     * empty. Without a jurl key no stack trace is printed.
+     */
+    private Intent buildJurlIntent(Context context, JSONObject extObject, int bussinessType, String ext, String message) {
+        String urlj = null;
+        String xyz = null;
+        if (extObject != null && extObject.has("jurl")) {
+            try {
+                urlj = extObject.getString("jurl");
+                xyz = extObject.optString("__xyz__");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        LogUtil.d("jurl = " + urlj);
+        if (TextUtils.isEmpty(urlj) || TextUtils.isEmpty(message)) {
+            return null;
+        }
+        LogUtil.d("jurl/body都不为空，跳转至 jurl = " + urlj);
+        return buildLoadUrlIntent(context, urlj, bussinessType, ext, xyz);
+    }
+
+    /**
      * True only when the application instance exists and both isDexInstalled and
      * isLocalLoadDexCompleted are set.
      */
     private boolean checkPushStatus() {
         return CtripBaseApplication.getInstance() != null && CtripBaseApplication.getInstance().isDexInstalled && CtripBaseApplication.getInstance().isLocalLoadDexCompleted;
     }
+
+    /**
+     * The "load url" launch intent shared by marketing and jurl pushes: the URL becomes the
+     * intent's data for CtripBootActivity to load.
+     */
+    private Intent buildLoadUrlIntent(Context context, String url, int bussinessType, String ext, String xyz) {
+        Intent launchIntent = new Intent(context, CtripBootActivity.class);
+        Uri data = Uri.parse(url);
+        launchIntent.setData(data);
+        launchIntent.setAction("load url");
+        launchIntent.putExtra("businessType", bussinessType);
+        launchIntent.putExtra("pid", NotificationUtil.getParamModelfromJson(ext).pid);
+        launchIntent.putExtra("__xyz__", xyz);
+        return launchIntent;
+    }
 }
